Mapping a team-calendar response fails whenever a numeric field does not arrive in the exact boxed type that the mapper casts to. Ids, scores, dates and the other numeric fields must be Long, and the tournament status must be Integer. Any other number type throws ClassCastException, and the whole list is lost. JSON deserializers commonly give Integer for small values, Long for large ones, or Double for everything. Any numeric value of the right size should be accepted and mapped. Values that are not numbers should still be rejected as today.

Today getContentValuesFromTeamCalendarDto copies each numeric entry with a hard cast. Ids, scores, match state, round and match dates, revision, birth, modified and deleted are cast to Long, and the tournament status is cast to Integer. A cast on a boxed value does not convert it; it only checks the runtime class. So an Integer 42 under idMatch throws ClassCastException even though it is a perfectly good id. A Long 2 under tournamentStatus fails the same way. The comments admit this: one says an Integer value throws ClassCastException, and another says the tournament status must arrive as an Integer.

That is fragile for this file in particular. The map comes from a generic DTO whose values are plain Objects, so the number type depends on how the response was deserialized. Many JSON libraries pick Integer or Long by magnitude. Then small ids and scores come back as Integer while epoch-millisecond timestamps come back as Long, and a single response mixes both. Others produce Double for every number. Under the present casts the first small id in a response aborts the whole mapping. getTeamCalendarByGenericDto does not catch anything, so the caller gets an exception instead of a list.

The fix I want is for the mapper to accept any java.lang.Number for the numeric keys and convert it. Ids, scores, dates, state, revision and the bookkeeping values get the same Long that is stored today. The tournament status gets the Integer that is stored today. The ContentValues that come out look exactly as they do now for inputs that work now. The read-back loop is untouched, so everything downstream behaves the same: getAsInteger still narrows the stored Longs, getAsLong still feeds the Date constructors, and deleted stays optional.

I will add two small private static helpers at the end of the class, one returning Long and one returning Integer. Each returns null for null, converts through longValue or intValue for a Number, and otherwise falls back to the original cast. Every numeric put in getContentValuesFromTeamCalendarDto then goes through the matching helper instead of the bare cast. Keeping the fallback cast matters. A String such as "5" under idMatch still throws ClassCastException exactly as before. The change widens the accepted number types and does not quietly start parsing text, which would be a separate decision.

I considered changing the target types instead, for example storing everything as Integer, since the read-back narrows most values to Integer anyway. That would truncate the epoch-millisecond values, which are far beyond the int range and must stay Long to become correct Dates. It would also change what is stored for every caller. Converting from Number to the types already stored is the smallest change that fixes the failure and keeps the stored format as it is.

I also considered catching ClassCastException around each put and leaving the field empty. That hides bad data, and for birth, dateMatch, roundStartDate, roundEndDate and modified it only moves the failure to the NullPointerException in the read-back loop. Converting is the honest fix; rejecting non-numbers stays loud.

Here is an example with idMatch as Integer 42, scoreLocal as Integer 3, dateMatch as Long 1500000000000, tournamentStatus as Integer 1, and the other required fields present. Today this throws ClassCastException at the idMatch put. With the new helpers, idMatch is stored as Long 42 and read back as Integer 42. scoreLocal becomes Long 3 and then Integer 3. dateMatch becomes a Date at 1500000000000 milliseconds, and tournamentStatus stays Integer 1.

A second example has every number as Long, including tournamentStatus as Long 2. Today the Long fields are fine but the tournamentStatus put throws, because the cast there is to Integer. With the change the status is stored as Integer 2, and getAsInteger returns 2 as the loop expects.

Doubles need a thought. A parser that gives Double produces 1.5E12 for a timestamp, and longValue turns that into 1500000000000 exactly, because doubles represent integers exactly up to 2^53, well past any realistic millisecond time. A fractional value such as 3.7 for a score would truncate to 3. The wire format carries whole numbers for all these fields, so truncation is acceptable, and it matches what the read-back already does when it narrows. For the tournament status, intValue on a Long larger than the int range wraps. The comment about ids says the read-back narrowing does the same.

Null handling stays as it is. A missing key gives null from the map, the helper passes null through, and ContentValues stores null just as the cast of null does now. Required dates still fail later with NullPointerException, and deleted still maps to a null Date. The null-map check and the shared contentValuesList are untouched; they are not part of this problem.

Comments have to follow the code. The block comment above the numeric puts currently says the map must hold a Long and that an Integer throws. The note on the tournament status says it must arrive as an Integer. The file header describes the conversions and the method javadoc only says it reads the data map, and neither mentions this constraint. I will reword the two put comments to say any Number is accepted and stored as Long, or as Integer for the status. I will also add a sentence to the header and the javadoc saying the same. The comment about the four bookkeeping values being kept as Long stays true.

A test should build a GenericDto with statusCode "OK" and one operation carrying a data map, and cover several cases. Integer ids and scores alongside Long timestamps should map correctly. A Long tournament status should come back as the same Integer. Double timestamps should produce the expected Dates. A null deleted should still give a null Date. A String in a numeric field should still throw ClassCastException. All-Long input with an Integer status should produce the same TeamCalendar values as before, which pins down that nothing already working has changed.

@@ -1,9 +1,10 @@
 /*
  * Maps a generic team-calendar response into TeamCalendar objects without touching the database.
  * Each data map from operations with items is copied field by field into ContentValues and then
- * read back with type conversions. Epoch-millisecond values become Dates, and ids and scores are
- * narrowed to Integers. A null response or a status other than "OK" yields null, and a response
- * with no items yields an empty list.
+ * read back with type conversions. Numeric values are accepted as any Number type and kept as
+ * Long, except the tournament status, which is kept as Integer. Epoch-millisecond values become
+ * Dates, and ids and scores are narrowed to Integers. A null response or a status other than "OK"
+ * yields null, and a response with no items yields an empty list.
  */
 package com.drabelio.android.app_services.mappers;
 
@@ -63,6 +64,8 @@
 	/**
 	 * Method in charge to read data from the dataMap returned from the
 	 * generic dto.
+	 * Numeric entries may hold any Number; they are stored as Long, except the
+	 * tournament status, which is stored as Integer.
 	 * @param i_map values to insert into DB
 	 * @return
 	 */
@@ -75,39 +78,41 @@
 
 		//TODO: check in case of null
 		ContentValues contentValues =  new ContentValues();
-		// Numeric keys are cast to Long, so the map must hold a Long or null there; an Integer
-		// value throws ClassCastException.
-		contentValues.put(ID_TEAM_LOCAL, (Long)i_map.get(ID_TEAM_LOCAL));
-		contentValues.put(ID_TEAM_VISITOR, (Long)i_map.get(ID_TEAM_VISITOR));
+		// Numeric keys accept any Number and are stored as Long, so a deserializer that gives
+		// Integer for small values and Long for large ones no longer throws ClassCastException.
+		// A value that is not a number is still rejected with ClassCastException.
+		contentValues.put(ID_TEAM_LOCAL, toLong(i_map.get(ID_TEAM_LOCAL)));
+		contentValues.put(ID_TEAM_VISITOR, toLong(i_map.get(ID_TEAM_VISITOR)));
 		// Name, description, list and mode-name keys are cast to String here and later read with
 		// getAsString.
 		contentValues.put(LOCAL_NAME_SHORT, (String)i_map.get(LOCAL_NAME_SHORT));
 		contentValues.put(LOCAL_NAME_TINY, (String)i_map.get(LOCAL_NAME_TINY));
 		contentValues.put(VISITOR_NAME_SHORT,(String) i_map.get(VISITOR_NAME_SHORT));
 		contentValues.put(VISITOR_NAME_TINY, (String)i_map.get(VISITOR_NAME_TINY));
-		contentValues.put(ID_ROUND, (Long)i_map.get(ID_ROUND));
+		contentValues.put(ID_ROUND, toLong(i_map.get(ID_ROUND)));
 		contentValues.put(ROUND_DESCRIPTION, (String)i_map.get(ROUND_DESCRIPTION));
-		contentValues.put(ROUND_START_DATE, (Long)i_map.get(ROUND_START_DATE));
-		contentValues.put(ROUND_END_DATE, (Long)i_map.get(ROUND_END_DATE));
-		contentValues.put(ID_MATCH, (Long)i_map.get(ID_MATCH));
-		contentValues.put(DATE_MATCH, (Long)i_map.get(DATE_MATCH));
-		contentValues.put(DATE_MATCH_NOT_CONFIRMED, (Long)i_map.get(DATE_MATCH_NOT_CONFIRMED));
+		contentValues.put(ROUND_START_DATE, toLong(i_map.get(ROUND_START_DATE)));
+		contentValues.put(ROUND_END_DATE, toLong(i_map.get(ROUND_END_DATE)));
+		contentValues.put(ID_MATCH, toLong(i_map.get(ID_MATCH)));
+		contentValues.put(DATE_MATCH, toLong(i_map.get(DATE_MATCH)));
+		contentValues.put(DATE_MATCH_NOT_CONFIRMED, toLong(i_map.get(DATE_MATCH_NOT_CONFIRMED)));
 		contentValues.put(LIST_TV, (String)i_map.get(LIST_TV));
-		contentValues.put(SCORE_LOCAL, (Long)i_map.get(SCORE_LOCAL));
-		contentValues.put(SCORE_VISITOR, (Long)i_map.get(SCORE_VISITOR));
-		contentValues.put(MATCH_STATE, (Long)i_map.get(MATCH_STATE));
-		contentValues.put(ID_TOURNAMENT, (Long)i_map.get(ID_TOURNAMENT));
+		contentValues.put(SCORE_LOCAL, toLong(i_map.get(SCORE_LOCAL)));
+		contentValues.put(SCORE_VISITOR, toLong(i_map.get(SCORE_VISITOR)));
+		contentValues.put(MATCH_STATE, toLong(i_map.get(MATCH_STATE)));
+		contentValues.put(ID_TOURNAMENT, toLong(i_map.get(ID_TOURNAMENT)));
 		contentValues.put(TOURNAMENT_NAME, (String)i_map.get(TOURNAMENT_NAME));
-		contentValues.put(ID_MODE, (Long)i_map.get(ID_MODE));
-		// Unlike the other numbers, the tournament status must arrive as an Integer.
-		contentValues.put(TOURNAMENT_STATUS, (Integer)i_map.get(TOURNAMENT_STATUS));
+		contentValues.put(ID_MODE, toLong(i_map.get(ID_MODE)));
+		// Unlike the other numbers, the tournament status is stored as an Integer, whatever
+		// Number type it arrives as.
+		contentValues.put(TOURNAMENT_STATUS, toInteger(i_map.get(TOURNAMENT_STATUS)));
 		contentValues.put(MODE_NAME, (String)i_map.get(MODE_NAME));
 		// The four bookkeeping values are kept as Long: the revision and the epoch-millisecond
 		// times that are later read back as Dates.
-		contentValues.put(REVISION, (Long)i_map.get(REVISION));
-		contentValues.put(MODIFIED, (Long)i_map.get(MODIFIED));
-		contentValues.put(BIRTH, (Long)i_map.get(BIRTH));
-		contentValues.put(DELETED, (Long)i_map.get(DELETED));
+		contentValues.put(REVISION, toLong(i_map.get(REVISION)));
+		contentValues.put(MODIFIED, toLong(i_map.get(MODIFIED)));
+		contentValues.put(BIRTH, toLong(i_map.get(BIRTH)));
+		contentValues.put(DELETED, toLong(i_map.get(DELETED)));
 
 		return contentValues;
 	}
@@ -206,6 +211,44 @@
 
 
 
+	/**
+	 * Reads a numeric value from the data map as a Long, whatever Number type
+	 * the response was deserialized into.
+	 * @param i_value value taken from the data map
+	 * @return the value as a Long, or null when it is missing
+	 */
+	private static Long toLong(Object i_value) {
+		if(i_value==null){
+			return null;
+		}
+		if(i_value instanceof Number){
+			return ((Number)i_value).longValue();
+		}
+		// Anything that is not a number is still rejected with ClassCastException.
+		return (Long)i_value;
+	}
+
+
+
+	/**
+	 * Reads a numeric value from the data map as an Integer, whatever Number type
+	 * the response was deserialized into.
+	 * @param i_value value taken from the data map
+	 * @return the value as an Integer, or null when it is missing
+	 */
+	private static Integer toInteger(Object i_value) {
+		if(i_value==null){
+			return null;
+		}
+		if(i_value instanceof Number){
+			return ((Number)i_value).intValue();
+		}
+		// Anything that is not a number is still rejected with ClassCastException.
+		return (Integer)i_value;
+	}
+
+
+
 
 
 
